The F3 section timings read far too low just after the overlay is opened. Frames that pass while nothing is being measured still enter the 64-frame history with no timings. Once measuring starts, they pull every section's average towards zero until they have all been replaced, so early readings mislead anyone who glances at the overlay. The averaged timings should reflect only frames that were actually measured, and should read 0.0 when the window holds none. The average entity and block entity counts, the last-frame values and the length of the window should stay as they are.

The history in `Sections` is a ring that takes one slot per finished frame, chosen by `frame % HISTORY`. `endFrame` fills that slot whether or not the frame was measured. For an unmeasured frame, `current` normally holds zeros, because a section only accumulates time while `enabled` is set. Those zeros land in `history` and look exactly like a frame in which every section was free.

`averageMillis` then sums all filled slots and divides by `historySize`. That counter answers only one question, namely how much of the ring has been written since startup. It protects the average during the very first frames, but not later, when the ring is full of frames that nobody timed. The usual case is a player who has been in the world for a while and then opens F3, so this is the normal path and not a rare one.

Suppose 64 unmeasured frames have gone by and the first measured frame spends 2_000_000 ns in `DRAW`. The present code computes 2_000_000 / 64 / 1_000_000, which is 0.03125 ms, and the debug lines format that with two decimals as 0.03. After 32 such frames the average is 1.0 ms, and only after 64 does it reach the true 2.0 ms. The number climbs steadily while the real cost never changes, which looks like a slowdown that is not there.

The cause is that a slot does not record whether its timings mean anything. I therefore keep that fact next to the data, in a `BooleanArray` named `measuredSlots`, along with a counter, `measuredSize`, of how many slots are set. `averageMillis` adds up only the marked slots and divides by `measuredSize`. In the example above the first measured frame gives 2_000_000 / 1 / 1_000_000, so the reading is 2.0 ms at once and stays there.

I considered not storing unmeasured frames at all, but the slot index comes from `frame`, and the entity counts share the same ring. Skipping frames would either leave old data sitting in the skipped slots or require a second index for the timings. Clearing the history whenever measuring resumes is no better, because it would also discard the counts, or else split the two histories again. A flag per slot leaves the window as the latest 64 frames for everything and changes only which of them the timings use.

The same choice handles a short interruption sensibly. If the window holds 40 measured frames at 3 ms each and 24 unmeasured ones, the present average is 120 / 64, or 1.875 ms. With the flags it is 120 / 40, or 3.0 ms. The measured frames from before the gap still count, which is right because they are still inside the window, and they leave it when their slots are reused.

The order inside `endFrame` matters. `enabled` describes the frame that is ending only until the method decides about the next one, so the flag has to be taken at the top, right after the slot is known. The slot being reused may itself hold a measured frame, so `measuredSize` must go down for the old occupant before it goes up for the new one. All flags start as false, so the first pass through the ring needs no special case, and the counter can neither go below zero nor exceed `HISTORY`.

When no slot is marked, the divisor would be zero, and dividing a zero sum by 0.0 gives NaN. The early return in `averageMillis` therefore has to test `measuredSize` instead of `historySize`, and it still returns 0.0. This covers the state before any frame has finished, a fresh start with only unmeasured frames, and a window whose last measured frame has been overwritten. The loop can keep its bound of `historySize`, since no slot beyond it can be marked.

The entity and block entity averages keep dividing by `historySize`, so their results do not move. `lastFrame` is filled as before, and the recorder takes its section means from its own per-frame nanoseconds, so benchmark figures should not be affected. Several comments do need to follow the behaviour: the description of `HISTORY`, the one on `averageMillis`, and the remark in `endFrame` that the averages divide by `historySize`, which would now hold only for the counts.

A test should call `endFrame(false)` 64 times and then `endFrame(true)`, so that the next frame is measured. It should then put 2_000_000 into `current[DRAW]`, call `endFrame(false)`, and expect exactly 2.0 from `averageMillis(DRAW)`. After 63 further unmeasured frames the result should still be 2.0, and after one more it should be 0.0, not NaN. Setting different entity counts along the way would pin down that their averages still cover every filled slot. Because `Sections` is a singleton, such a test has to allow for state left behind by earlier ones.

@@ -6,7 +6,8 @@
  * Per-frame CPU timings for the Mobium hot paths, so F3 can show what a frame actually spends
  * its time on.
  *
- * Only the CPU side is timed, and a frame that is not measured costs a single check per section.
+ * Only the CPU side is timed. A frame that is not measured costs a single check per section, and
+ * the averaged timings leave it out, since its zeros say nothing about what a frame costs.
  */
 object Sections {
     /** Entities extracted, building their render states. */
@@ -54,7 +55,10 @@
     /** The profiler section name for each section. */
     private val PROFILER_NAMES: Array<String> = Array(COUNT) { "mobium:${NAMES[it]}" }
 
-    /** How many frames the F3 averages cover. */
+    /**
+     * How many of the latest frames the F3 averages look back over. The entity counts average all
+     * of them, the timings only those that were measured.
+     */
     const val HISTORY = 64
 
     /** Whether this frame is measured: set in [endFrame] while recording or while F3 showed the
@@ -97,8 +101,20 @@
     private val entityHistory = IntArray(HISTORY)
     private val blockEntityHistory = IntArray(HISTORY)
 
+    /**
+     * Whether the frame in each history slot was measured. The slot of an unmeasured frame holds
+     * entity counts, but no timings worth averaging.
+     */
+    private val measuredSlots = BooleanArray(HISTORY)
+
     /** How many history slots are filled so far, so averages stay honest while it warms up. */
     private var historySize = 0
+
+    /**
+     * How many slots are set in [measuredSlots], which is what the timings are averaged over. Back
+     * at 0 once nothing has been measured for [HISTORY] frames.
+     */
+    private var measuredSize = 0
 
     /** Frames finished so far, counted up in [endFrame]. */
     @JvmField
@@ -143,6 +159,13 @@
     fun endFrame(recording: Boolean) {
         // The history is a ring: frame 64 writes slot 0 again, replacing frame 0.
         val slot = (frame % HISTORY).toInt()
+        // enabled is only updated further down, so here it still tells whether the frame that is
+        // ending was measured. The frame this slot held before leaves the window, so it stops
+        // counting first.
+        if (measuredSlots[slot]) measuredSize--
+        measuredSlots[slot] = enabled
+        if (enabled) measuredSize++
+
         for (section in 0 until COUNT) {
             lastFrame[section] = current[section]
             history[slot * COUNT + section] = current[section]
@@ -155,23 +178,30 @@
         entities = 0
         blockEntities = 0
 
-        // historySize stops at HISTORY, and averages divide by it; with debugShownFrame still at
-        // Long.MIN_VALUE, adding 2 below cannot overflow and only recording keeps measuring on.
+        // historySize stops at HISTORY, and the entity count averages divide by it, while the
+        // timings divide by measuredSize. With debugShownFrame still at Long.MIN_VALUE, adding 2
+        // below cannot overflow and only recording keeps measuring on.
         if (historySize < HISTORY) historySize++
         frame++
         // Keep measuring while recording, or for two frames after F3 last showed the timings.
         enabled = recording || frame <= debugShownFrame + 2
     }
 
-    /** A section's average over the history window, in milliseconds. */
+    /**
+     * A section's average over the measured frames in the history window, in milliseconds, or 0.0
+     * when the window holds no measured frame.
+     */
     fun averageMillis(section: Int): Double {
-        if (historySize == 0) return 0.0
+        if (measuredSize == 0) return 0.0
         var sum = 0L
         // Before the ring fills, slots 0 until historySize are exactly the ones written, because
         // frame starts at 0.
-        for (slot in 0 until historySize) sum += history[slot * COUNT + section]
-        // Nanoseconds to milliseconds: 128_000_000 ns summed over 64 frames gives 2.0 ms.
-        return sum / historySize.toDouble() / 1_000_000.0
+        for (slot in 0 until historySize) {
+            if (measuredSlots[slot]) sum += history[slot * COUNT + section]
+        }
+        // Nanoseconds to milliseconds: 128_000_000 ns summed over 64 measured frames gives 2.0 ms,
+        // and so does 2_000_000 ns from a single one.
+        return sum / measuredSize.toDouble() / 1_000_000.0
     }
 
     /** The average entity count over the history window. */
